The rank colors in the hot video search list wrap around after the sixth row. The palette runs from deep red for the hottest entry to yellow-orange for the coolest. Because the index is taken modulo six, rank 7 is painted the same deep red as rank 1, and rank 8 the same red as rank 2. Lower-ranked searches then look as hot as the top ones. The colors should only ever cool down going down the list. Every rank beyond the palette should keep the coolest color, and the first six ranks should look exactly as they do now.

Each row of the adapter gets a 1-based rank label, and its color comes from `colors[position % 6]`. The `colors` array holds six ARGB values. They go from 0xFFD00000, a deep red, through 0xFFFF0000, 0xFFFF4900, 0xFFFF6C00 and 0xFFFF9B00, to 0xFFFFC100, a yellow-orange. That ordering is plainly a heat scale: the hottest search gets the darkest red, and each following rank is a little cooler.

The modulo undoes that. Once the position reaches 6, the index drops back to 0 and the scale starts again. The list then has a second block of "hottest" entries halfway down, which says the wrong thing about the ranking. The header comment, the field comment and the inline comment in `getView` all describe this wrapping. So it was written on purpose, but it works against the point of a ranked heat list. The lists the activity passes in are probably often longer than six entries, so this is not a corner case.

Here are some examples under the present lines. Position 0 shows "1." in 0xFFD00000. Position 5 shows "6." in 0xFFFFC100. Position 6 shows "7." in 0xFFD00000 again, and position 7 shows "8." in 0xFFFF0000. After the fix, positions 0 through 5 keep exactly the colors they have today. Position 6 and position 7 both show in 0xFFFFC100, the same color as rank 6. Every later position also stays at 0xFFFFC100.

There are a few ways to fix this. One is to spread the palette over the whole list by scaling the position against `getCount()`. That would change the colors of the first six ranks whenever the list is shorter or longer than six entries. A short list of three would then skip palette entries, and a long list would give several top ranks the same red. That changes what users see today at the top of the list, which is the part that already works. Another way is to add a separate neutral color for ranks past six. That would mean a new color value the palette doesn't describe, and the coolest palette entry already works as the floor. Clamping the index to the last entry is the smallest change: the first six rows are unchanged, and nothing below them can look hotter than anything above.

I'll move the index calculation into a small private helper next to `getItemId`. It takes the position and returns `colors[Math.min(position, colors.length - 1)]`. Using `colors.length` instead of a literal 6 keeps the clamp right if the palette ever gets another shade. The current `% 6` has the opposite problem: add a seventh color and the modulo silently ignores it, take one away and it indexes out of bounds. Keeping the rule in one named helper also gives the call in `getView` a clear meaning. A bare expression there is easy to "simplify" back into a modulo.

On edge cases: ListView never passes a negative position, so `Math.min` is enough and no lower bound is needed. The palette is a fixed non-empty array set in the field initializer, so `colors.length - 1` is always a valid index. The rank text itself, `position + 1 + "."`, is not part of this. It already produces "1.", "7." and so on correctly, and the title and count text stay the same too. Because `getView` sets the color on every call, recycled views never keep a stale color from an earlier position. The clamp doesn't change that.

Three comments describe the wrapping, and all three become false, so they all need fixing. The file header says the rank colors cycle through the palette. The field comment says the array is indexed by position modulo 6 and that later ranks repeat the cycle. The inline comment in `getView` gives position 7 as `colors[1]` and position 6 as `colors[0]`. Each needs to say instead that the palette runs from hottest to coolest, and that ranks past the sixth stay on the coolest entry. The inline comment gets a correct worked example: position 7 shows "8." in `colors[5]`, the same as position 5.

Callers don't change. The activity builds the adapter with a context and its list of titles, and the constructor, `getCount`, `getItem` and `getItemId` are unchanged. The only difference anyone can see is the text color of ranks 7 and beyond.

A test should check the color for a handful of positions and compare it with the palette. Positions 0 to 5 must map to the six entries in order. Position 6, position 7 and something much larger, such as position 20, must all come back as 0xFFFFC100. Walking positions 0 to 20, no row should be given a palette index lower than the row above it, which rules out any wrap-around. A test through `getView` with a stub parent could also read the text color from the index view. The helper is simple enough that checking it directly covers the rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of hot video searches, where each row gets its 1-based rank, the title, and
- * the search count followed by 次. Rank colors cycle through a fixed palette of six. Rows are
+ * the search count followed by 次. Rank colors step through a fixed palette of six from hottest to
+ * coolest, and every rank past the sixth keeps the coolest one. Rows are
  * inflated against the parent without being attached, then reused through a ViewHolder kept as the
  * tag.
  */
@@ -24,7 +25,8 @@
     private Context context;
     private List<HotVideoSearchBean.TitlesBean> titles;
     /**
-     * Six ARGB colors, indexed by position modulo 6, so ranks past the sixth repeat the cycle.
+     * Six ARGB colors ordered from hottest to coolest, indexed by position. Ranks past the sixth
+     * keep the last entry instead of wrapping, so heat never rises again further down the list.
      */
     private int[] colors = {0xFFD00000, 0xFFFF0000, 0xFFFF4900, 0xFFFF6C00, 0xFFFF9B00, 0xFFFFC100};
 
@@ -61,8 +63,9 @@
         // position + 1 is added before the string is joined, so position 0 shows "1." rather than
         // "01.".
         viewHolder.indexText.setText(position + 1 + ".");
-        // Position 7 shows "8." in colors[1], and position 6 wraps back to colors[0].
-        viewHolder.indexText.setTextColor(colors[position % 6]);
+        // Position 7 shows "8." in colors[5], the same as position 5; nothing wraps back to
+        // colors[0].
+        viewHolder.indexText.setTextColor(getRankColor(position));
         HotVideoSearchBean.TitlesBean bean = titles.get(position);
         viewHolder.keyText.setText(bean.title);
         viewHolder.numText.setText(bean.number + "次");
@@ -74,6 +77,16 @@
         return position;
     }
 
+    /**
+     * Returns the rank color for the row at the given position. The first rows walk down the
+     * palette from the hottest color, and every row past the end of the palette keeps the last,
+     * coolest color, so no lower rank is ever shown hotter than a higher one.
+     */
+    private int getRankColor(int position) {
+        int index = Math.min(position, colors.length - 1);
+        return colors[index];
+    }
+
     class ViewHolder {
         TextView indexText;
         TextView keyText;
